Opening a PostgreSQL connection for a backup currently changes the login timeout for every JDBC connection in the process. After the first PostgreSQL attempt, successful or not, unrelated database connections that rely on the DriverManager setting are held to ten seconds, and any value set elsewhere is lost. Another component can equally change the limit that a PostgreSQL attempt was meant to have. The ten-second limit should apply only to the PostgreSQL connection being opened, and the process-wide value should stay untouched. Signatures, credentials handling and the reporting of failed connections must stay as they are.

The trouble sits in the last two statements of the try block in createConnection. DriverManager.setLoginTimeout(10) runs immediately before DriverManager.getConnection(sDbUrl, pUser, pPwd). The first call looks like preparation for the second, but it writes a static value that belongs to the whole JVM. Nothing there restores the earlier value, so the ten seconds outlive the call whether the connection opens or the attempt ends in the SQLException catch.

That matters because a backup process may well open JDBC connections to other databases too. Any driver that consults DriverManager.getLoginTimeout() and has no limit of its own starts to give up after ten seconds once a PostgreSQL backup has run. Whether that happens depends purely on which job runs first, which makes it an awkward thing to diagnose: the symptom shows up in a connection that has nothing to do with PostgreSQL.

The interference also runs the other way. Between the set and the connect there is a window in which another thread can call setLoginTimeout with its own number, and the PostgreSQL attempt then runs under that number. So the present code does not even guarantee the limit it asks for. It is a short window, but the connect method and the static helper can both be reached from different jobs, and no lock in this class could cover code elsewhere that touches DriverManager.

My first thought is to save the old value and restore it in a finally block. I reject it because the global value would still be wrong for as long as the attempt lasts, up to ten seconds against a silent server, and two overlapping attempts could restore in the wrong order and leave the ten behind for good. The PostgreSQL driver has a connection property, loginTimeout, given in seconds, and only falls back to the DriverManager value when that property is absent. Setting the property gives the same limit with no shared state at all.

The property could also go onto the URL, but the query string comes from buildConnectionParams, which takes three booleans and writes true/false switches. A number of seconds does not fit that shape, and I would rather leave those switches exactly as they stand. DriverManager has a getConnection overload that takes a Properties object, and the credentials have to move into it anyway, so a small buildConnectionProperties helper can hold user, password and timeout together. The number itself becomes a named constant, LOGIN_TIMEOUT_SECONDS, with a comment saying whom it applies to.

The one trap in changing overloads is null. The three-argument getConnection puts the user and the password into its own Properties only when they are not null, whereas Properties.setProperty throws a NullPointerException on a null value. A profile with no password, relying on a server that trusts local connections, works today and must keep working. The helper therefore makes the same two checks and leaves the key out when there is nothing to send. An empty string is still passed along, as it is now.

Take a process where some other component has called DriverManager.setLoginTimeout(60), and then createConnection is called with user "backup" and password null. Under the present lines DriverManager.getLoginTimeout() returns 10 afterwards, and the other component's 60 is gone. Under the new lines it still returns 60, while the PostgreSQL driver receives user=backup and loginTimeout=10 with no password entry. If the other component had set nothing, the global value stays 0 instead of turning into 10.

For callers the method looks the same. PostgreSqlDumpBackup passes host, port, user, password and a locale to createConnection and keeps the returned connection; the parameters, return type and declared exceptions do not move. A timeout still comes out of the driver as an SQLException, so it reaches the existing catch just as it does now. The one difference anyone can notice is the intended one: other connections no longer pick up ten seconds as a side effect. If some other database code in the program has been leaning on that by accident, it will go back to its own default, and that is worth checking.

A useful test needs no real PostgreSQL server. It can open a ServerSocket on a free local port that never answers, set the DriverManager timeout to 60, and call createConnection against that port. The call should fail with BackupFileException3 after roughly ten seconds, not sixty, and getLoginTimeout() should still be 60. That pins both halves, since merely deleting the global call would make the attempt wait for a minute.

A second, quicker case can point at a closed port with a null user and password and expect BackupFileException3 again, not a NullPointerException. That guards the null handling in the helper, which is the part most easily broken by a later tidy-up. The Javadoc of createConnection should also state the limit and its scope, because the comment beside the old call, which describes the JVM-wide effect, stops being true.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Backup manager for PostgreSQL dumps; it opens a JDBC connection to the "postgres" database and
@@ -20,6 +21,13 @@
  */
 public class PostgreSqlBackupMgr extends AbstractSQLDumpBackupMgr
 {
+
+    /**
+     * Maximum time in seconds to wait for a PostgreSQL login. It is handed to the PostgreSQL driver
+     * with each connection and never set on DriverManager, whose timeout is shared by all JDBC
+     * drivers in the process.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 10;
 
     protected String hostSettingName;
 
@@ -358,6 +366,9 @@
     /**
      * Creates a connection to a PostgreSQL database.
      *
+     * The attempt is given up after LOGIN_TIMEOUT_SECONDS. The limit applies to this connection
+     * only; the login timeout of DriverManager is neither used nor changed.
+     *
      * @param pHost   Host address
      * @param pPort   Port number
      * @param pUser   Username
@@ -381,10 +392,10 @@
 
             // 2.0 Load the driver and create a connection by using the driver manager class from JDBC.
             Class.forName("org.postgresql.Driver").getDeclaredConstructor().newInstance();
-            // Sets the JVM-wide DriverManager login timeout of 10 seconds, which also affects
-            // other JDBC connections in the process.
-            DriverManager.setLoginTimeout(10);
-            return DriverManager.getConnection(sDbUrl, pUser, pPwd);
+            // The login timeout travels with the connection properties, so other JDBC connections
+            // in the process keep their own limit.
+            Properties lProperties = buildConnectionProperties(pUser, pPwd);
+            return DriverManager.getConnection(sDbUrl, lProperties);
         }
         catch (SQLException sqlException)
         {
@@ -399,6 +410,35 @@
         }
     }
 
+    /**
+     * Collect the credentials and the login timeout for a single PostgreSQL connection.
+     *
+     * @param pUser Username, left out of the result if null
+     * @param pPwd  Password, left out of the result if null
+     * @return The properties to open the connection with
+     */
+    private static Properties buildConnectionProperties(String pUser, String pPwd)
+    {
+        Properties lProperties = new Properties();
+
+        // Properties rejects null values, so a missing user or password is left out, just as
+        // DriverManager.getConnection(url, user, password) does.
+        if (pUser != null)
+        {
+            lProperties.setProperty("user", pUser);
+        }
+        if (pPwd != null)
+        {
+            lProperties.setProperty("password", pPwd);
+        }
+
+        // The PostgreSQL driver reads this value in seconds and prefers it to the DriverManager
+        // login timeout.
+        lProperties.setProperty("loginTimeout", String.valueOf(LOGIN_TIMEOUT_SECONDS));
+
+        return lProperties;
+    }
+
     private static String buildConnectionParams(boolean pUseSSL, boolean pVerifyServerCert, boolean pAllowPublicKeyRetrieval)
     {
         return "?" + "useSSL" + "=" + (pUseSSL ? "true" : "false") + "&" + "verifyServerCertificate" + "=" + (pVerifyServerCert ? "true" : "false") + "&" + "allowPublicKeyRetrieval" + "=" + (pAllowPublicKeyRetrieval ? "true" : "false");
